The refresh-on-start tests check the Wi-Fi-only and mobile-only connection modes but not the default mode, which Setup stores for every new user. Nothing confirms that this mode refreshes on start over mobile when Wi-Fi is down and over Wi-Fi when mobile is down. Add coverage that pins down both cases, so a regression in the mode most users run with is caught.

Today refreshOnStartFollowsTheConnectionMode covers "samo_wifi" and "samo_mobi". It fakes the network state with network(wifi, mobile), commits osvezi_ob_zagonu together with nacin_povezave, launches, and checks whether the refresh on start runs or a dialog shows. The first-run test shows that Setup writes "wifi_drugace_mobi" as the default mode. No test launches with that mode and refresh on start enabled, so the mode most users run with is the one the suite says least about. By its name, the mode should fall back to mobile when Wi-Fi is missing. It should also work when only Wi-Fi is connected.

I write a small helper that commits osvezi_ob_zagonu as true and the chosen mode, then launches with janez and geslo123. The new test and any later mode test then read as one line per launch. I leave the existing test untouched so none of its checks change.

The new test covers two launches. First, network(false, true) means only mobile is connected. Under "wifi_drugace_mobi" the refresh on start should store the six rows and show JANEZ. The wait on storedRows() == 6 is meaningful here because nothing is stored beforehand. Second, network(true, false). The first launch has already stored six rows, and a new activity would list them even if no refresh ran. A wait on six rows would therefore prove nothing. As refreshFillsTheListAndSavesThenUpdatesStoredRows does, I first change the stored Moneta row through the content resolver to used "0,00". Before any refresh the new activity lists "Moneta=0,00 €". Only a refresh that actually runs over Wi-Fi brings the list back to "Moneta=3,50 €". So the test waits until rows(overWifi) equals JANEZ, and then checks that the stored count is still 6, so the refresh overwrote the row rather than adding rows.

Worked through: with mobile only and the default mode, the store goes from 0 rows to 6 and the list equals JANEZ. With Wi-Fi only, the list starts as "Moneta=0,00 €", "Poraba=12,40 €", and so on. After the refresh it reads "Moneta=3,50 €" first. If the mode wrongly rejected Wi-Fi or mobile, the first case would stay at 0 stored rows, or the second would keep the 0,00 value, and waitUntil would fail with "timed out" after 20 seconds.

The case with no network in the default mode is left out here. The no-connection test already covers what a tap does with no active network. A refresh on start with no network would need its own assertions about the dialog, which are outside this gap.

@@ -167,6 +167,12 @@
         shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
     }
 
+    /** Launches with janez's credentials, refresh on start enabled and the given connection mode. */
+    private Mporaba launchRefreshingOnStart(String mode) {
+        preferences.edit().putBoolean("osvezi_ob_zagonu", true).putString("nacin_povezave", mode).commit();
+        return launch("janez", "geslo123");
+    }
+
     @Test
     public void firstRunOpensSetupThenShowsMainLayoutAndRefreshes() throws Exception {
         Mporaba mporaba = launch("", "");
@@ -267,6 +273,27 @@
     }
 
     @Test
+    public void refreshOnStartInTheDefaultModeUsesWhicheverNetworkIsConnected() throws Exception {
+        // wifi_drugace_mobi, the mode Setup stores, must fall back to mobile when Wi-Fi is down.
+        network(false, true);
+        Mporaba overMobile = launchRefreshingOnStart("wifi_drugace_mobi");
+        waitUntil(() -> storedRows() == 6);
+        assertEquals(JANEZ, rows(overMobile));
+
+        ContentValues changed = new ContentValues();
+        changed.put("displayName", "Moneta");
+        changed.put("prepaid", false);
+        changed.put("used", "0,00");
+        // Stored rows alone would already give six rows, so only a refresh over Wi-Fi can turn the
+        // changed Moneta row back into JANEZ.
+        context.getContentResolver().update(QuotaItem.CONTENT_URI, changed, "displayName= ?", new String[] {"Moneta"});
+        network(true, false);
+        Mporaba overWifi = launchRefreshingOnStart("wifi_drugace_mobi");
+        waitUntil(() -> rows(overWifi).equals(JANEZ));
+        assertEquals(6, storedRows());
+    }
+
+    @Test
     public void unknownLoginKeepsTheListAndOpensThePrefilledDialog() throws Exception {
         store("Moneta", false, null, null, "3,50");
         // The password napacno is expected to be refused, so the refresh keeps the stored row and
